The exam tab can hand the practice and simulation screens the wrong subjects. Its subject list is cached, and the cache is reused as long as it is not empty, even after the user has picked another class. An answer that comes back late can also overwrite the list for the class chosen now. A missing data list in a successful answer to the startup or refresh load would crash. The "wrong questions", "favourites" and history tiles do not use the subject list, yet a failed or empty load keeps them from opening.

Wanted: tiles 0 to 4 always get the subjects of the class chosen now, a missing list is treated as an empty one, and the other tiles open straight away.

The presenter keeps a single `exKmParams` list. `http()` fills it at init and on every pull-to-refresh. `onCheck` reads it when a tile is tapped. `onCheck` only looks at whether the list is null or has size 0. If it holds anything, `toSelect(position)` runs and passes that list to the screen for positions 0 to 4. Nothing records which class the list was loaded for. Both fetch paths ask for `classEntity.getExamId()` of the class whose `IsChoose` is 1, but once an answer is in the list, the id it came from is forgotten.

So the cache can go stale in a way the code never notices. Say the chosen class has exam id 12, and the first load fills the list with its subjects. The user then picks a class with exam id 15 and taps tile 1 without pulling to refresh. Today the list is non-empty, so `TrueTopicActivity` opens with the subjects of 12. The same happens the other way round if a refresh request for 12 is still in flight when the choice moves to 15. Its `onSuccess` clears the list and fills it with 12's subjects, no matter what is chosen by then.

The second weakness is in `http()`'s `onSuccess`. It calls `exKmParams.addAll(exKms)` on whatever `resp.getData()` returns. A successful answer with no data list makes that an `addAll(null)`, which throws a NullPointerException inside the main-thread callback. The tap path already guards against this with `exKms == null || exKms.size() == 0`, but the startup and refresh path does not.

The third is about tiles that never use the list. Positions 5 and 6 open `ColKmActivity` with only a title string, and 7 opens `HistExActivity` with no data. Even so, `onCheck` makes them wait for a non-empty subject list. With an empty cache and a failing network, a tap on 6 shows the error toast and nothing opens. With an empty answer it shows "数据异常" instead of opening the favourites screen. These screens probably load their own data. They already open whenever the cache is non-empty, regardless of which class it belongs to, so opening them without the list is not a new situation for them.

My fix is to tag the cache with the exam id it was loaded for, in a new field `cachedExamId`. I keep it as a `String` built with `String.valueOf(classEntity.getExamId())`. The presenter never needs the id's real type, only equality, and `String.valueOf` works whether `getExamId` returns a boxed number, a primitive or a string. A small `examIdOf` helper does this conversion so both paths use the same form. `cachedExamId` is null whenever the list is empty, so an empty cache can never look like a match.

I considered clearing the cache whenever the chosen class changes. That would have to be driven from wherever the choice is made, which lies outside this presenter and is probably another screen writing to the database. Comparing ids at tap time needs nothing from elsewhere, and the database read is cheap. Both fetch paths and `onCheck` already run it on the main thread. For the same reason I pull that query into `queryChosenClass()`, since it is now needed in two places plus the staleness check.

For late answers I add `isStillChosen(examId)`. It re-reads the chosen class and compares ids. Both `onSuccess` callbacks capture the id they asked for in a final local and drop the answer if it no longer matches. In `http()` a dropped answer leaves both list and tag as they were. In `onCheck` it means the tap opens nothing. That is deliberate: the old choice's subjects are exactly what must not be handed on, and the next tap fetches for the new class.

In `http()`'s `onSuccess`, a null data list now counts as an empty one. The list is cleared and, only if the data is non-null, filled. The tag becomes `examId` when the list ended up non-empty and null otherwise. For an empty or missing answer the cache ends up empty, just as an empty answer already leaves it today, and the next tap on 0 to 4 fetches again. For the refresh path I chose this over the tap path's "数据异常" toast. A refresh is not a request by the user to open something, and today an empty answer there is silent too.

`onCheck` now starts with the tiles that don't need the list. `needsSubjects(position)` is true only for 0 to 4, matching the cases in `toSelect` that pass `exKmParams`. Every other position goes straight to `toSelect`, which opens the screen for 5 to 7 and does nothing for anything else. An unknown position also no longer triggers a network request, and its visible result, nothing, stays the same. With the same failing network as before, a tap on 6 now opens `ColKmActivity` with "我的收藏" at once.

For 0 to 4, `onCheck` reads the chosen class first and returns silently if there is none, as the fetch branch did before. This is one visible change: a non-empty cache with no chosen class used to open the screen anyway, and now it does not, because there is no class to check the list against. If a class is chosen, the cache is used only when it is non-empty and `examId.equals(cachedExamId)`. Otherwise the existing request code runs unchanged, now inside that condition, against the current class. The `exKmParams == null` test goes away because the field is initialised once and never reassigned, so `isEmpty()` is enough.

In the tap path's `onSuccess`, the empty-answer toast stays. The cache is left alone there, and because its tag does not match the chosen class, the next tap fetches again, unless a refresh fills it for this class in between. On a good answer the list is refilled, `cachedExamId` is set to the captured id, and `toSelect(position)` runs as before. `position` is an unmodified parameter, so the anonymous observer can still capture it.

Comments need mending. The file header said `onCheck` fetches "when it is still empty", which is no longer the whole rule. The comment above the empty-cache branch now describes both reasons to fetch. The tap path's comment about "leaving the cache empty" is no longer strictly true, since the list may still hold another class's subjects. The comment in `http()`'s `onFailure` still holds, because a failure touches neither list nor tag. The `toSelect` doc stays accurate.

Tests should pin the examples down. Cache filled for exam id 12, choice moved to 15, tap on 1: a request for 15 goes out and `TrueTopicActivity` opens with its answer. An `http()` success whose data is null leaves an empty list and no crash. An answer for 12 arriving after the choice moved to 15 changes nothing. Taps on 5, 6 and 7 with an empty cache open their screens with no request. A tap on 3 with no chosen class opens nothing even when the cache is filled.

@@ -1,8 +1,10 @@
 /*
  * Loads the subject list for the chosen class and routes tile taps to the matching screen.
- * exKmParams is the shared cache. http fills it on init and on each pull-to-refresh. onCheck reads
- * it, fetching first when it is still empty. Each fetch path reads the chosen class from the
- * database and does nothing if none is chosen. onCheck requires a login before any of this.
+ * exKmParams is the shared cache, tagged with the exam id of the class it was loaded for. http fills
+ * it on init and on each pull-to-refresh. onCheck reads it for the tiles that need it, fetching
+ * first when it is empty or was loaded for a class that is no longer chosen. Each fetch path reads
+ * the chosen class from the database and does nothing if none is chosen, and an answer that comes
+ * back after the choice changed is dropped. onCheck requires a login before any of this.
  */
 package com.quavilin.ac.main.frg.ex;
 
@@ -43,6 +45,12 @@
      * object is passed to the activities that toSelect starts.
      */
     private List<ExKmParam> exKmParams = new ArrayList<>();
+    /**
+     * The exam id of the class whose subjects exKmParams holds, or null while the list is empty.
+     * onCheck compares it with the class chosen now, so a list loaded for an earlier choice is not
+     * handed to the next screen.
+     */
+    private String cachedExamId;
 
     @Inject
     public ExPresenter(Api api) {
@@ -60,10 +68,11 @@
 
     @Override
     public void http() {
-        ChooseClassEntity classEntity = DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
+        ChooseClassEntity classEntity = queryChosenClass();
         if (classEntity == null) {
             return;
         }
+        final String examId = examIdOf(classEntity);
         // The request runs on the io scheduler while the callbacks run on the main thread, so they
         // can show toasts and change the list without further switching.
         api.queryexamcategory1(classEntity.getExamId())
@@ -79,9 +88,19 @@
 
                     @Override
                     public void onSuccess(Resp<List<ExKmParam>> resp) {
+                        // The answer may arrive after another class has been chosen; it is
+                        // dropped then, since its subjects no longer match the choice.
+                        if (!isStillChosen(examId)) {
+                            return;
+                        }
                         List<ExKmParam> exKms = resp.getData();
                         exKmParams.clear();
-                        exKmParams.addAll(exKms);
+                        // A missing list counts as an empty one; an empty cache is fetched again
+                        // by the next tap that needs it.
+                        if (exKms != null) {
+                            exKmParams.addAll(exKms);
+                        }
+                        cachedExamId = exKmParams.isEmpty() ? null : examId;
                     }
 
                     @Override
@@ -99,14 +118,22 @@
             MloginActivity.startActivity(mView.getContext());
             return;
         }
-        // The cache is empty if the tap came before the first fetch returned or that fetch failed.
-        // In that case fetch now and, once data arrives, continue to toSelect with the same
-        // position captured by the callback.
-        if (exKmParams == null || exKmParams.size() == 0) {
-            ChooseClassEntity classEntity = DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
-            if (classEntity == null) {
-                return;
-            }
+        // Only positions 0 to 4 pass the subject list on. The others open their screens straight
+        // away, so an empty cache or a failing fetch does not keep them shut.
+        if (!needsSubjects(position)) {
+            toSelect(position);
+            return;
+        }
+        ChooseClassEntity classEntity = queryChosenClass();
+        if (classEntity == null) {
+            return;
+        }
+        final String examId = examIdOf(classEntity);
+        // The cache is used only when it holds the subjects of the class chosen now. It is empty if
+        // the tap came before the first fetch returned or that fetch failed, and it belongs to
+        // another class if the choice changed since it was filled. In both cases fetch now and,
+        // once data arrives, continue to toSelect with the same position captured by the callback.
+        if (exKmParams.isEmpty() || !examId.equals(cachedExamId)) {
             api.queryexamcategory1(classEntity.getExamId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -118,16 +145,23 @@
 
                         @Override
                         public void onSuccess(Resp<List<ExKmParam>> resp) {
+                            // If the chosen class changed while waiting, these subjects belong to
+                            // the old choice; nothing opens and the next tap fetches for the new one.
+                            if (!isStillChosen(examId)) {
+                                return;
+                            }
                             List<ExKmParam> exKms = resp.getData();
                             // Unlike http, this path turns an empty answer into an error toast and
-                            // opens nothing, leaving the cache empty so the next tap fetches
-                            // again.
+                            // opens nothing. The cache is left as it is: it is empty or filled for
+                            // another class, so unless a refresh fills it meanwhile, the next tap
+                            // fetches again.
                             if (exKms == null || exKms.size() == 0) {
                                 ToastUtil.toast(mView.getContext(), "数据异常");
                                 return;
                             }
                             exKmParams.clear();
                             exKmParams.addAll(exKms);
+                            cachedExamId = examId;
                             toSelect(position);
                         }
 
@@ -139,6 +173,32 @@
         } else {
             toSelect(position);
         }
+    }
+
+    private ChooseClassEntity queryChosenClass() {
+        return DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
+    }
+
+    /**
+     * The exam id in the form the cache is tagged with, whatever type the entity keeps it in.
+     */
+    private static String examIdOf(ChooseClassEntity classEntity) {
+        return String.valueOf(classEntity.getExamId());
+    }
+
+    /**
+     * Whether the class with this exam id is still the chosen one, checked when an answer arrives.
+     */
+    private boolean isStillChosen(String examId) {
+        ChooseClassEntity current = queryChosenClass();
+        return current != null && examId.equals(examIdOf(current));
+    }
+
+    /**
+     * Whether toSelect hands the subject list to the screen at this position.
+     */
+    private static boolean needsSubjects(int position) {
+        return position >= 0 && position <= 4;
     }
 
     /**
